The request pipeline tests only look at tokens that are already in place before the client exists. Each call gets its client right after the tokens are written, so a pipeline that remembered the tokens it was built with would still pass. In the app, people sign in, have their tokens renewed and sign out while requests keep going out. Please cover that life cycle on a single client: signed out, signed in, renewed, signed out again, with the token refresh still getting through at the end. Each step must be judged only by what its own call sent.

The two existing tests each fix one state and look at it. The first writes two empty tokens, asks client() for a client, and expects the user-info request to be answered with 988 and never recorded. The second writes auth-1 and app-2, asks client() again, and expects the session cookie on the request that arrives. In both, the tokens go into the preferences store before the client is requested, and no client is ever used across a change of tokens.

That ordering hides a whole class of mistake. Suppose an interceptor picked up the auth token when the client was built and kept it. The signed-in test would still see kjxl_session=auth-1, because auth-1 was already stored at that moment. The signed-out test would still see 988, because the store was already empty. The app probably keeps one client for a long time, so this is where a stale session would hurt: requests after a sign-in refused locally, or requests after a renewal still carrying the old cookie.

I expect the real pipeline reads the preferences on every call, so I do not expect to find a fault in it. What is missing is a test that would notice if that stopped being true. The way to get one is to build the client once, while signed out, and then change only the stored tokens between calls. Starting signed out is deliberate: anything captured at construction is then an empty token, which is easy to tell apart from both signed-in states.

The recording field gets in the way of such a test. Its comment says that only the recorder sets it and that it starts null because JUnit makes a new instance per test. So null means "not reached" only until the first request gets through. Take a signed-in call with auth-1 followed by a call with empty tokens on the same client. Under the present scheme the second call is correctly answered with 988, yet sent still holds the auth-1 request, and assertNull(sent) fails although nothing is wrong. The reverse is worse: a check on the cookie could quietly read the request of an earlier call.

I considered turning the field into a list of every request. That works, but every existing assertion on sent would have to go through an index, and each step would need to know how many requests came before it. Clearing the field at the start of each call is smaller and keeps its meaning simple: after a call, sent is the request of that call, or null if it was answered on the way. The existing assertions on sent can then stay exactly as they are.

So I want one small method, send, that clears the recording, executes the request and returns the body text. It takes a Request.Builder, which lets the signed-in test keep its preset Cookie header and its own query parameter. It also closes the response through try-with-resources, which the tests that ignore the body do not do today. All calls should go through it, because a call made around it would bring back the stale recording.

Two checks are needed more than once, so they deserve names. The first, assertAnsweredLocally, makes the user-info call and expects a body with 988 and a null recording; the first test can use it in place of its own lines without losing either assertion, and the body remains the failure message. The second, assertCarriesSession, makes the same call and compares the Cookie header and the appToken parameter with the tokens just stored. It first asserts that the body does not contain 988, so a request refused locally fails with a readable body and not with a null pointer on sent.

With values, the new test runs like this. The client is built with empty tokens and the first call must give 988 and a null sent. After auth-1 and app-2 are stored, the same client must send kjxl_session=auth-1 and appToken app-2. After auth-3 and app-4 are stored, it must send kjxl_session=auth-3 and appToken app-4. A pipeline that kept the tokens from construction would answer the second step with 988 and fail there; one that kept the first usable pair would pass that step and fail on auth-3.

The renewal changes both tokens on purpose. Changing only the auth token would leave a remembered app token unnoticed, since the cookie and the query parameter may well be filled in by different interceptors. The last step empties both tokens again and expects 988 with nothing recorded, which is precisely where clearing the field matters. Then the refresh path is called on that same signed-out client and must arrive, so that a sign-out after a live session does not block the one request that is meant to pass without an auth token.

Around this, little else has to move. The keptTokens rule already wraps every test and, judging by its name, restores the stored tokens afterwards, so writing them four times in one test should be no different from writing them once; that is worth a quick check. The header comment and the comment on the field both need rewording, since they speak of a single call and of null as merely the starting value. The assertions in the signed-in test stay as they are, and assertFalse is the only new import.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's OkHttp request pipeline by putting a recorder after its interceptors, where a
  * server would be: the recorder keeps the outgoing request and answers with a canned 200 JSON
- * body. Each test writes both tokens into the preferences store, makes a call, then inspects what
- * reached the recorder. A null recording means an earlier interceptor answered the call itself.
+ * body. Each test writes both tokens into the preferences store before a call, then inspects what
+ * that call brought to the recorder. A null recording means an earlier interceptor answered the
+ * call itself.
  */
 package com.melrenia.des.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +37,8 @@
     @Rule
     public final TestRule tokens = AppTestSupport.keptTokens();
     /**
-     * Only the recorder sets this field, so it stays null when an interceptor answers the call
-     * first. JUnit builds a new instance for each test, so each test starts with it null.
+     * The request of the latest call. Only the recorder puts one here and send() clears it before
+     * each call, so it is null after a call that an interceptor answered first.
      */
     private Request sent;
 
@@ -60,18 +62,37 @@
         RemarkPrefs.INSTANCE.putString2(appToken, RemarkPrefs.INSTANCE.getToken());
     }
 
+    /** Makes one call and returns its body. Every call goes through here, so sent is never stale. */
+    private String send(OkHttpClient client, Request.Builder request) throws Exception {
+        sent = null;
+        try (Response response = client.newCall(request.build()).execute()) {
+            return response.body().string();
+        }
+    }
+
+    private void assertAnsweredLocally(OkHttpClient client) throws Exception {
+        String body = send(client, new Request.Builder().url("http://api.test/wwyy/article/user/info"));
+        // The body is also the assertion message, so a failure prints what actually came back.
+        assertTrue(body, body.contains("\"988\""));
+        // Null after the call: the user-info request never got past the app's interceptors.
+        assertNull(sent);
+    }
+
+    private void assertCarriesSession(OkHttpClient client, String authToken, String appToken) throws Exception {
+        String body = send(client, new Request.Builder().url("http://api.test/wwyy/article/user/info"));
+        // Checked first: a call answered locally leaves no request to look at below.
+        assertFalse(body, body.contains("\"988\""));
+        assertEquals("kjxl_session=" + authToken, sent.header("Cookie"));
+        assertEquals(appToken, sent.url().queryParameter("appToken"));
+    }
+
     @Test
     public void withoutAnAuthTokenOnlyTheRefreshGoesOut() throws Exception {
         tokens("", "");
-        String body = client().newCall(new Request.Builder().url("http://api.test/wwyy/article/user/info").build())
-                .execute().body().string();
-        // The body is also the assertion message, so a failure prints what actually came back.
-        assertTrue(body, body.contains("\"988\""));
-        // Still null after the call: the user-info request never got past the app's interceptors.
-        assertNull(sent);
+        assertAnsweredLocally(client());
 
         // The same empty tokens as above, yet this path does reach the recorder.
-        client().newCall(new Request.Builder().url("http://api.test/wwyy/article/user/refreshToken").build()).execute();
+        send(client(), new Request.Builder().url("http://api.test/wwyy/article/user/refreshToken"));
         assertEquals("/wwyy/article/user/refreshToken", sent.url().encodedPath());
     }
 
@@ -80,8 +101,8 @@
         tokens("auth-1", "app-2");
         // The preset Cookie "other=1" is there to be checked below: the result must be exactly the
         // session cookie, so the header is replaced, not appended to.
-        client().newCall(new Request.Builder().url("http://api.test/wwyy/article/user/info?a=1")
-                .header("Cookie", "other=1").build()).execute();
+        send(client(), new Request.Builder().url("http://api.test/wwyy/article/user/info?a=1")
+                .header("Cookie", "other=1"));
 
         assertEquals("kjxl_session=auth-1", sent.header("Cookie"));
         assertEquals("Android", sent.header("device"));
@@ -93,4 +114,25 @@
         // The header and the query parameter must carry the same value.
         assertEquals(sent.header("channelName"), sent.url().queryParameter("entry"));
     }
+
+    @Test
+    public void oneClientFollowsTheTokensFromCallToCall() throws Exception {
+        // Built once, while signed out: no later call may depend on the tokens of this moment.
+        tokens("", "");
+        OkHttpClient client = client();
+        assertAnsweredLocally(client);
+
+        tokens("auth-1", "app-2");
+        assertCarriesSession(client, "auth-1", "app-2");
+
+        // Both tokens are renewed, so a remembered one shows up whichever it is.
+        tokens("auth-3", "app-4");
+        assertCarriesSession(client, "auth-3", "app-4");
+
+        // Signed out again: the earlier session must not let the request through.
+        tokens("", "");
+        assertAnsweredLocally(client);
+        send(client, new Request.Builder().url("http://api.test/wwyy/article/user/refreshToken"));
+        assertEquals("/wwyy/article/user/refreshToken", sent.url().encodedPath());
+    }
 }
